A failed withdrawal can open the result page without any error message. This happens when the result carries no reason, or a reason whose text is blank, even if a debug message describes what went wrong. The user then learns that the withdrawal failed, but not why. In that case the debug message should appear as the error message, and it should still be passed on as the debug message too. Reason texts that exist must keep priority, and success pages must stay as they are. Both outcomes should share one way of filling the page, so they cannot drift apart.

The failure path fills errorMessage with withdrawalResultVO.reason?.errorMsg and nothing else. If reason is null, the safe call yields null, and that null goes straight into the WithdrawalResultRO. If reason exists but its errorMsg is an empty or whitespace-only string, that string is passed on as well. In both cases the page is told that success is false, while the field meant to explain the failure says nothing useful.

The information is often at hand, because the very next argument is errorDebugMessage = withdrawalResultVO.debugMessage. So the result object can hold a description of the failure while errorMessage stays empty. How the page treats errorDebugMessage is decided elsewhere. Judging by its name, it is probably a secondary detail, so I don't want to rely on it as the only explanation the user gets.

The fix is a selection rule. If the reason's text is null or blank and the debug message is not, errorMessage takes the debug message. In every other case errorMessage keeps the value it has today. I put this rule in a small private function, failureMessageOf, because it needs two inputs and a blank check on each, which would be hard to read inside a constructor argument.

A plain elvis operator, reason?.errorMsg ?: debugMessage, would be shorter, but it only reacts to null. A reason with an empty text would still win and leave the message blank. That is the same problem for the user, so I use isNullOrBlank on both values.

I also considered a generic localized sentence, since the success path already reads its notice through ResourceProvider.getString. That would need a suitable string resource, and I have none that I know to exist. A generic sentence would also say less than the debug message. The cost of my choice is that a debug message may be technical or untranslated. I accept that, because it is already handed to the same page and is only promoted when there is nothing better.

Take a result with reason = null and debugMessage = "node timeout". Under the present lines errorMessage is null and errorDebugMessage is "node timeout". Under the new lines both fields are "node timeout". With a reason whose errorMsg is "Address not supported" and the same debug message, errorMessage is "Address not supported" before and after, because a usable reason text always wins.

If neither text is usable, failureMessageOf returns the reason's message unchanged. A null reason with a null or blank debugMessage therefore still gives null, and an empty errorMsg still gives an empty string. I deliberately do not turn blank into null here, because the page may treat the two differently and that is not part of this problem. It also means the fix does not guarantee a text for every failure, only for those where the result object contains one.

I leave errorDebugMessage exactly as it is, even when its text has been promoted. Clearing it would take away something the page receives today. The consequence is that a page which displays both fields could show the same text twice, so it is worth checking how the result page presents them. If that looks odd, the page is the better place to suppress the repetition.

The failure method also repeats the whole copy of currencyName, icon, network and the other withdrawal fields, followed by its own gson and dispatch steps. I move both outcomes onto one private function, openResultPage, which takes the success flag. With that flag next to the fields that depend on it, the rules can be read together: the error fields are null on success, and the notice is only possible on success. Correcting only the errorMessage argument would also work, but it would leave those rules spread over two nearly identical constructions, and that is how they come to disagree.

Sharing the function makes one condition important. The notice currently depends only on isVIPGracePeriodDueToWithdrawal, while the failure path passes an empty string without looking at that flag. In the shared function the condition therefore has to be success && withdrawalVO.isVIPGracePeriodDueToWithdrawal. Otherwise a failed withdrawal with the flag set would start to show the grace-period warning. The error fields need the mirrored guard, so that a success result which happens to carry a debug message still sends null in both.

Nothing changes for callers. The DI code creates WithdrawalRouterImpl without arguments and checks for that type, so the class name and constructor stay. The two overriding methods keep their signatures, and the new functions are private. The failure path today sends the JSON under "withdrawal_contents" to Page.WithdrawalResultPage and pops back to Page.OrderPage or Page.AssetsPage depending on fromOrderPage. The shared function must do the same for both outcomes. The KDoc that says errorMessage is null when reason is null becomes false, so it has to describe the fallback instead.

Tests should capture the dispatched PageNavigateAction and parse its JSON. The main cases are a null reason with a debug message, a blank reason text with a debug message, a usable reason text, and no usable text at all. Two further cases protect the shared function: a failure with isVIPGracePeriodDueToWithdrawal set must have an empty notice, and a success with a debug message must have no error fields. Running the failure case with both values of fromOrderPage would also pin down the pop target.

@@ -2,7 +2,9 @@
  * Turns a finished withdrawal into a navigation to the withdrawal result page: each method copies
  * the fields of the WithdrawalResultVO's withdrawalVO into a WithdrawalResultRO, serializes it
  * with gson and dispatches a PageNavigateAction that carries the JSON under "withdrawal_contents".
- * The two methods differ only in the success flag, the error fields and the notice text. The back
+ * Both methods share one private function and differ only in the success flag, from which the error
+ * fields and the notice text follow. A failure without a usable reason text shows the debug message
+ * as its error message. The back
  * stack is popped to the order page or the assets page, depending on where the flow started. The
  * dispatcher must be assigned before either method is called.
  */
@@ -33,9 +35,21 @@
         withdrawalResultVO: WithdrawalResultVO,
         fromOrderPage: Boolean
     ) {
+        openResultPage(withdrawalResultVO, fromOrderPage, success = true)
+    }
+
+    /**
+     * Builds the page contents for both outcomes and dispatches the navigation. The error fields
+     * are filled only when success is false, and the notice only when it is true.
+     */
+    private suspend fun openResultPage(
+        withdrawalResultVO: WithdrawalResultVO,
+        fromOrderPage: Boolean,
+        success: Boolean
+    ) {
         val withdrawalVO = withdrawalResultVO.withdrawalVO
-        // noticeMessage holds the localized VIP grace-period warning only when
-        // isVIPGracePeriodDueToWithdrawal is true, and an empty string otherwise.
+        // noticeMessage holds the localized VIP grace-period warning only for a successful
+        // withdrawal with isVIPGracePeriodDueToWithdrawal set, and an empty string otherwise.
         val ro = WithdrawalResultRO(
             currencyName = withdrawalVO.currencyName,
             icon = withdrawalVO.currencyIconUrl,
@@ -46,11 +60,11 @@
             total = withdrawalVO.total,
             tag = withdrawalVO.tag,
             memo = withdrawalVO.memo,
-            success = true,
-            errorMessage = null,
-            errorDebugMessage = null,
+            success = success,
+            errorMessage = if (success) null else failureMessageOf(withdrawalResultVO),
+            errorDebugMessage = if (success) null else withdrawalResultVO.debugMessage,
             noticeMessage =
-                if (withdrawalVO.isVIPGracePeriodDueToWithdrawal)
+                if (success && withdrawalVO.isVIPGracePeriodDueToWithdrawal)
                     ResourceProvider.getString(R.string.Withdraw_r250401_Make_sure_to_fulfill_the_vip_requirements_before_you_enter_the_grace_period)
                 else
                     ""
@@ -76,41 +90,25 @@
 
     /**
      * Failure path: the same field copy as the success path, but with success = false.
-     * errorMessage is null when reason is null, the debug message is passed through as given, and
-     * the notice is always empty.
+     * errorMessage is the reason's text, or the debug message when that text is missing or blank.
+     * errorDebugMessage is passed through as given, and the notice is always empty.
      */
     override suspend fun navigateToWithdrawalFailedPage(
         withdrawalResultVO: WithdrawalResultVO,
         fromOrderPage: Boolean
     ) {
-        val withdrawalVO = withdrawalResultVO.withdrawalVO
-        val ro = WithdrawalResultRO(
-            currencyName = withdrawalVO.currencyName,
-            icon = withdrawalVO.currencyIconUrl,
-            network = withdrawalVO.networkName,
-            address = withdrawalVO.address,
-            fee = withdrawalVO.fee,
-            amount = withdrawalVO.amount,
-            total = withdrawalVO.total,
-            tag = withdrawalVO.tag,
-            memo = withdrawalVO.memo,
-            success = false,
-            errorMessage = withdrawalResultVO.reason?.errorMsg,
-            errorDebugMessage = withdrawalResultVO.debugMessage,
-            noticeMessage = ""
-        )
+        openResultPage(withdrawalResultVO, fromOrderPage, success = false)
+    }
 
-        val jsonString = gson.toJson(ro)
-        val nextPage = Page.WithdrawalResultPage
-        val parameters = mapOf(
-            "withdrawal_contents" to jsonString
-        )
-        dispatcher.dispatch(
-            PageNavigateAction(
-                page = nextPage,
-                param = parameters,
-                popUpToPage = if (fromOrderPage) Page.OrderPage else Page.AssetsPage
-            )
-        )
+    /**
+     * Text that explains a failure to the user: the reason's message if it has one, otherwise the
+     * debug message. If neither is usable, the reason's message is returned unchanged, which may
+     * be null.
+     */
+    private fun failureMessageOf(withdrawalResultVO: WithdrawalResultVO): String? {
+        val reasonMessage = withdrawalResultVO.reason?.errorMsg
+        val debugMessage = withdrawalResultVO.debugMessage
+        val useDebugMessage = reasonMessage.isNullOrBlank() && !debugMessage.isNullOrBlank()
+        return if (useDebugMessage) debugMessage else reasonMessage
     }
 }
